The launcher ignores its command-line arguments. The model file, the WAV file and the transcription language are fixed in the source. To try another model, another recording or a language other than Japanese, someone has to edit and rebuild the class. The launcher should optionally take the model path, the audio path and the language from the arguments. When they are not given, it should keep using today's values.

Right now `main` hard-codes everything it works on. `modelName` is a literal pointing at ggml-base-q5_1.bin. `filePath` is assigned the jap.wav literal and then immediately overwritten with "E:\\output2.wav", so the first assignment is dead. Later, `params.language` is set to the literal "ja". The `args` array is declared, and the Javadoc mentions it with an empty `@param args`, but nothing reads it. Switching input therefore means editing those lines, and the overwritten `filePath` suggests that this is exactly how it has been used.

I want positional, optional arguments: index 0 for the model, index 1 for the WAV file and index 2 for the language code. Each falls back to the value that is effective today when it is absent. The test calls `main(new String[0])`, so the no-argument path must behave exactly as now, with the same model, the same E:\output2.wav and "ja". Positional arguments fit a throwaway launcher like this better than named flags or system properties. They need no parsing code, and the order mirrors the order in which `main` uses the values. A small private static helper that returns `args[index]` or a default keeps the three lookups to one line each and keeps the bounds check in one place. It also treats a null or blank entry as missing, so an empty quoted argument from a script does not turn into an empty model path. I use `trim().isEmpty()` rather than a newer String method to stay conservative about the language level.

The dead "E:\\whisper-java\\jap.wav" assignment goes away. The default becomes the value that actually takes effect today, so no behaviour changes. The `FileNotFoundException` message already prints `modelName`, so it will now report whatever path the user supplied, and that stays correct. The `language` variable is declared next to `filePath` and used where `params.language` is set. The callback setup and `print_progress` stay as they are. Extra arguments beyond index 2 are simply ignored. I also fill in the `@param args` Javadoc so it describes the three slots and the fallback.

For example, with no arguments the run loads E:\whisper-java\whisper-cpp\ggml-base-q5_1.bin, reads E:\output2.wav and transcribes with "ja", which is identical to the current lines. With arguments "D:\\models\\ggml-small.bin", "clip.wav" and "en", the current code still loads the base model, reads E:\output2.wav and uses Japanese. With the new lines it loads the small model, reads clip.wav relative to the working directory and sets the language to "en". With only one argument, the model changes and the WAV file and language keep their defaults.

A test should pin the helper's fallback. Given an empty array, an array shorter than the index, and a blank entry, it should return the default; given a real entry, it should return that entry. The existing test with an empty array should keep exercising the default paths. Because the helper is private, the most practical check is probably through `main` with explicit arguments that point at a missing model, watching for the "Model ... not found" line that contains the supplied path.

@@ -122,22 +122,33 @@
     }
 
     /**
+     * Returns args[index] when it is present and not blank, otherwise the given default.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
      * 프로그램 실행 메소드
-     * @param args
+     * @param args optional: [0] model file path, [1] WAV file path, [2] language code.
+     *             Missing or blank entries fall back to the built-in defaults.
      * @throws IOException 
      * @throws UnsupportedAudioFileException 
      */
     public static void main(String[] args) throws UnsupportedAudioFileException, IOException {
         // 모델 로딩
-        String modelName = "E:\\whisper-java\\whisper-cpp\\ggml-base-q5_1.bin";
+        String modelName = argOrDefault(args, 0, "E:\\whisper-java\\whisper-cpp\\ggml-base-q5_1.bin");
         try {
             whisper.initContext(modelName);
             modelInitialised = true;
         } catch (FileNotFoundException e) {
             System.out.println("Model "+ modelName + " not found");
         }
-        String filePath = "E:\\whisper-java\\jap.wav";
-        filePath = "E:\\output2.wav";
+        String filePath = argOrDefault(args, 1, "E:\\output2.wav");
+        String language = argOrDefault(args, 2, "ja");
 
         // 오디오 파일을 읽기 위한 AudioInputStream 생성
         File file = new File(filePath);
@@ -154,7 +165,7 @@
 
             // 브리지 파라미터 생성
             WhisperFullParams params = whisper.getFullDefaultParams(WhisperSamplingStrategy.WHISPER_SAMPLING_GREEDY);
-            params.language = "ja";
+            params.language = language;
             // The callback prints each progress value, while print_progress is switched off for
             // the library's own progress output.
             params.setProgressCallback( (ctx, state, value, user_data) -> {
